Each row of the match comparison list puts one home player's number beside one away player's, for points, assists or defensive rebounds, but both numbers look equally important. The reader has to work out who is ahead on every row. A screen that builds this list should be able to ask for the lower number to be drawn faded, so the leader stands out at a glance. Level numbers, or values that are not numbers, should both stay at full strength. Screens that do not ask for it must look exactly as they do today.

The binding code picks a statistic from the row position and writes two strings: points at position 0, assists at 1, defensive rebounds at 2. Each branch calls setText on mTvHomePoint and mTvAwayPoint and stops there. Nothing relates the two values to each other, although setting one player against the other is the whole purpose of the row. The missing piece is therefore small: once both numbers are known, decide which is lower and show that.

This has to be something a screen opts into. ScheduleDataInfoFragment builds the adapter from its activity and homeUpPairs, with two arguments, and that call must keep compiling and keep its present look. So the two-argument constructor stays and hands over to a three-argument one with false. With the choice off, the code writes the same strings as now and never touches the transparency of the views, so whatever the row layout gives them survives.

I prefer a constructor argument to a setter that can be flipped later. If the choice could go from on to off while rows are alive, already faded views would need restoring, and the adapter would need a refresh to rebind them. Fixing the choice at construction avoids both problems, and the field can be final. A screen that compares players either wants the emphasis or it does not; I see no need to change it halfway.

For the emphasis itself I considered bold text on the leader. Undoing bold on a recycled view is awkward, because the typeface read back from the view may already be the bold one, and resetting to a default typeface could discard a font set in the layout. Transparency is one value that can simply be set again on each bind. Fading the lower number also keeps the text colour, so it works whatever colours the two sides use. I take 0.4 as the faded strength, which should still be readable; that is a visual judgement to check on a device.

The three branches do the same thing with different getters, so adding the comparison to each would triple it. I let each branch pass its two strings to one helper that writes the text and applies the fade. The conversion with String.valueOf stays in the branches, exactly as it is, so the displayed text cannot change. The position checks stay too, since the position is what defines the statistic.

The comparison must be by value. The getters probably return integers, but the present lines only show that their results go through String.valueOf, so I parse the resulting text rather than assume a type. Comparing the strings directly would be wrong: as text, "9" sorts after "12". Double.parseDouble covers whole numbers and decimals alike. If either text does not parse, for instance "null" from a missing value, the comparison counts as level and neither side fades, because claiming a leader without two real numbers would mislead.

Take position 0 with 12 points at home and 9 away. Today the views receive "12" and "9" and nothing else happens. With fading requested, the texts are the same, the comparison gives a positive result, the home number is set to 1 and the away number to 0.4. At position 1 with 5 assists each, the result is zero and both are set to 1. Built the two-argument way, both rows end exactly as they do now.

Recycling is the main trap. A view that was faded for one pair may be bound next to a pair where that side leads, so the helper sets both transparencies on every call and not only the lower one. If a map holds several entries, the helper runs for each and the last one wins for the text and the fade together, so they cannot disagree. If a map is empty, the loop body does not run and the old numbers keep the fade that was worked out for them.

Positions past 2 write no numbers today, and that stays so. Since the fade is applied only where numbers are written, such a row keeps old text and old fade together. The comment above the three checks speaks only of the text, so it should mention the fade as well. The names and photos set further down in the loop are not part of this and stay at full strength.

Tests should pin down the away side leading, the home side leading, a tie, and a pair such as 9 against 12 where text order and value order differ. One case should rebind the same holder with the leader swapped and expect the transparencies to swap too. Another should build the adapter with two arguments, give the number views an unusual transparency beforehand, and check that binding leaves it alone. A value that does not parse should leave both numbers at full strength and throw nothing.

@@ -29,6 +29,10 @@
 
 public class MotMAdapter extends RecyclerView.Adapter<MotMAdapter.MotViewHolder> {
     /**
+     * Opacity of the lower number in a row when fading is requested.
+     */
+    private static final float TRAILING_ALPHA = 0.4f;
+    /**
      * One element per statistic row. A position past 2 gets an empty label and no stat text.
      */
     private List<Map<ScheduleDetailModel.TeamDataBean.HomeUpBean, ScheduleDetailModel.TeamDataBean.HomeUpBean>> items;
@@ -36,10 +40,23 @@
      * Used only to get the inflater for new rows.
      */
     private Context context;
+    /**
+     * Whether the lower of the two numbers in a row is drawn faded.
+     */
+    private final boolean fadeTrailing;
 
     public MotMAdapter(Context context, List<Map<ScheduleDetailModel.TeamDataBean.HomeUpBean, ScheduleDetailModel.TeamDataBean.HomeUpBean>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With fadeTrailing set, the lower number of each row is faded so that the leader stands out.
+     * Without it the number views keep the opacity the layout gives them.
+     */
+    public MotMAdapter(Context context, List<Map<ScheduleDetailModel.TeamDataBean.HomeUpBean, ScheduleDetailModel.TeamDataBean.HomeUpBean>> items, boolean fadeTrailing) {
         this.context = context;
         this.items = items;
+        this.fadeTrailing = fadeTrailing;
     }
 
     @Override
@@ -60,18 +77,15 @@
             ScheduleDetailModel.TeamDataBean.HomeUpBean home = resultBean.getKey();
             ScheduleDetailModel.TeamDataBean.HomeUpBean away = resultBean.getValue();
             // These three checks choose which statistic the row shows. At any other position the
-            // two number views keep their old text.
+            // two number views keep their old text and fade.
             if (position == 0) {
-                holder.mTvHomePoint.setText(String.valueOf(home.getPoint()));
-                holder.mTvAwayPoint.setText(String.valueOf(away.getPoint()));
+                showNumbers(holder, String.valueOf(home.getPoint()), String.valueOf(away.getPoint()));
             }
             if (position == 1) {
-                holder.mTvHomePoint.setText(String.valueOf(home.getAssists()));
-                holder.mTvAwayPoint.setText(String.valueOf(away.getAssists()));
+                showNumbers(holder, String.valueOf(home.getAssists()), String.valueOf(away.getAssists()));
             }
             if (position == 2) {
-                holder.mTvHomePoint.setText(String.valueOf(home.getDefensive_rebound()));
-                holder.mTvAwayPoint.setText(String.valueOf(away.getDefensive_rebound()));
+                showNumbers(holder, String.valueOf(home.getDefensive_rebound()), String.valueOf(away.getDefensive_rebound()));
             }
         // A missing photo falls back to player_logo_default.
         GlideUtil.displayDefaultUrl(holder.mRivHomeHead, home.getPhoto(), R.drawable.player_logo_default);
@@ -148,4 +162,32 @@
         }
         return type;
     }
+
+    /**
+     * Writes both numbers of a row and, if requested, fades the lower one. Level numbers both stay
+     * at full strength.
+     */
+    private void showNumbers(MotViewHolder holder, String homeNumber, String awayNumber) {
+        holder.mTvHomePoint.setText(homeNumber);
+        holder.mTvAwayPoint.setText(awayNumber);
+        if (!fadeTrailing) {
+            return;
+        }
+        int lead = compareNumbers(homeNumber, awayNumber);
+        // Both views are set every time because a recycled row may still carry an earlier fade.
+        holder.mTvHomePoint.setAlpha(lead < 0 ? TRAILING_ALPHA : 1f);
+        holder.mTvAwayPoint.setAlpha(lead > 0 ? TRAILING_ALPHA : 1f);
+    }
+
+    /**
+     * Compares by value and not as text, so 9 is below 12. The result is positive when the home
+     * number is higher, and 0 when the two are level or one of them is not a number.
+     */
+    private int compareNumbers(String homeNumber, String awayNumber) {
+        try {
+            return Double.compare(Double.parseDouble(homeNumber), Double.parseDouble(awayNumber));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
